Whenever the business list is given its entries again, it jumps back to the top. A user who has scrolled halfway down loses their place, even if the entries are the same or differ by only one. When entries are set again on a list that is already on screen, the entry at the top of the view should stay where it was, recognised by its search name even if its position has changed. A list resting at its very top should stay there. If the entry is gone, the list should start at the top as it does today.

setBusinessItems treats every call as a first call. It clears items, copies the new entries in, gives mBusinessListView a brand new LinearLayoutManager and then a brand new BusinessItemAdapter. The scroll position belongs to the layout manager and its laid-out rows, so it goes away with the old one, and nothing in the method reads it beforehand. The method is not called only once per screen: BusinessPageChangeListener calls it on page changes, and BusinessBuyFragment calls it with the usual entries. Coming back to a page probably means finding the list at the top again.

The obvious alternative is to keep the existing layout manager and adapter and only notify about new data. I prefer not to, because the method's comment promises a new adapter on each call, and a retained layout manager would hold a row number rather than an entry. If one business is added in front, the same row number shows a different business. Saving and restoring the layout manager's own state has the same flaw. What the user is looking at is an entry, so I remember the entry and look it up again among the new ones.

The search name is the natural key, and setBusinessItems only has plain BusinessItem objects to compare, which may well be new instances after a reload. The names are probably unique within one list; if two entries share one, the first match wins, which may land on the wrong twin but never outside the list. An entry without a name is not looked up at all, and the list then starts at the top.

The order inside the method matters. The place has to be read before items.clear(), because the row's position is resolved against the old items, and before setLayoutManager, because that throws away the laid-out rows. The return trip has to wait until items is filled and the adapter is set. scrollToPositionWithOffset only records a pending target for the next layout pass, so the list should come up directly in place, without a visible jump or animation.

XRecyclerView complicates the row numbers, since it probably puts a refresh header of its own ahead of the entries. I do not want to hard-code that count. Bound rows should carry their position in items as their tag, which I still have to confirm in the binding code, so the difference between the layout position and the tag gives the number of leading rows. Children without an Integer tag are skipped, which also passes over the header. The offset comes from OrientationHelper, so padding, margins and decorations are counted the same way on reading and on restoring.

Take ten entries A to J with one leading row, scrolled so that F is the first entry and starts 20 pixels above the upper edge. Today, setting the same ten again shows A at the top. With the new lines the place is F, one leading row, offset -20; F is found at index 5 and the layout manager is sent to row 6 with offset -20. If the new entries have X in front of A, F is at index 6 and the target is row 7, so F still sits where it was.

If the new entries do not contain F, no scroll is requested and the list starts at the top exactly as it does now. The same holds when the fragment's view is fresh, because there are no rows to read. A list resting at its very top is deliberately not remembered: with entry 0 at offset 0, following A would push a newly added X out of sight, whereas staying at the top shows it. One limit remains: two calls without a layout pass between them lose the place, since the second finds no rows.

A test on a laid-out list should pin down four cases: the same entries set again, one entry inserted ahead of the visible one, the visible entry removed, and a list at its very top receiving a new first entry. Checking the entry's name together with its offset is better than checking the row number, since the number is meant to change in the second case. It should also confirm that the header count comes out right with the XRecyclerView version in use.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +129,12 @@
     /**
      * Needs mBusinessListView, so call it only between onCreateView and onDestroyView. Each call
      * copies the entries into items, repeats the list setup and replaces the adapter with a new
-     * one.
+     * one. The entry at the top of the view keeps its place if it is among the new entries.
      */
     public void setBusinessItems(List<BusinessItem> businessItems){
+        // Read first, because it needs the old entries and the rows still laid out.
+        ListPlace place = findPlace();
+
         /** 初始化内容 */
         items.clear();
         items.addAll(businessItems);
@@ -138,12 +142,63 @@
         mBusinessListView.setPullRefreshEnabled(false);
         mBusinessListView.setLoadingMoreEnabled(false);
 
-        mBusinessListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBusinessListView.setLayoutManager(layoutManager);
 
         adapter = new BusinessItemAdapter();
         BusinessItemClickHandler listener = new BusinessItemClickHandler(this);
         adapter.setListener(listener);
         mBusinessListView.setAdapter(adapter);
+        returnToPlace(place, layoutManager);
+    }
+
+    /**
+     * Null when no entry is laid out or the list rests at its very top.
+     */
+    private ListPlace findPlace(){
+        RecyclerView.LayoutManager layoutManager = mBusinessListView.getLayoutManager();
+        if (layoutManager == null){
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = 0; i < layoutManager.getChildCount(); i++){
+            View row = layoutManager.getChildAt(i);
+            // Only entry rows carry their position as tag; the list view's own rows do not.
+            if (row.getTag() instanceof Integer){
+                int position = (Integer) row.getTag();
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                if (position >= items.size() || (position == 0 && offset >= 0)){
+                    return null;
+                }
+                ListPlace place = new ListPlace();
+                place.searchName = items.get(position).getSearch_name();
+                place.leadingRows = layoutManager.getPosition(row) - position;
+                place.offset = offset;
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private void returnToPlace(ListPlace place, LinearLayoutManager layoutManager){
+        if (place == null || place.searchName == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (place.searchName.equals(items.get(i).getSearch_name())){
+                layoutManager.scrollToPositionWithOffset(i + place.leadingRows, place.offset);
+                return;
+            }
+        }
+    }
+
+    private static class ListPlace{
+        String searchName;
+        /**
+         * Rows the list view puts ahead of the first entry, such as its refresh header.
+         */
+        int leadingRows;
+        int offset;
     }
 
 
